The price record of a cabin stores its money amounts as raw doubles. A fare, tax or settle price that a caller works out before setting it keeps binary floating-point noise. For example, 0.1 plus 0.2 is stored as 0.30000000000000004, and a computed settle price can be kept as 1234.5600000000002. That noise then reaches comparisons, display and anything that re-serializes the bean. The money amounts in the price record should always hold whole-cent values, rounded half up. Rates and discount factors should stay exactly as given. Infinite or undefined values must not cause a failure.

The nested price class holds ten fields. Nine of them are doubles, and every setter assigns its argument to the field unchanged. The field comment already admits the weakness: sums carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. Nothing in the bean does anything about it. Once such a value is stored, it is what getSettlePrice or getLeaveMoney hands back. It is what goes out when the outer bean is serialized, and it makes an equality check against 0.3 fail. The cause sits in the setters, because they are the one point every amount passes through.

The fix belongs in the setters of the fields that are clearly money: ParPrice, Tax, AirFee, Fuel, SettlePrice and LeaveMoney. Discount and LeaveDiscount are probably factors or percentages, and Rebate is probably a rate as well. Rounding those to two places could turn a real value like 0.855 into 0.86, which would itself be a bug. So those three setters, and the int Pid, stay as they are.

For the rounding I use a small private static helper in the nested class. It goes through BigDecimal.valueOf and setScale with two places and RoundingMode.HALF_UP. The obvious shortcut is Math.round(amount * 100) / 100.0, but it rounds the already-noisy product. An input of 1.005 becomes 100.49999999999999 after the multiply and comes back as 1.0. BigDecimal.valueOf works from the shortest decimal text of the double, "1.005", and rounds that to 1.01, which is what a person reading the amount expects. Rounding in the getters was the other option, but then the stored state and the serialized form would still carry the noise. Rounding once on the way in keeps the field, the getter and the serialized record in agreement.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A setter that used to accept any double must not start throwing, so the helper returns those values unchanged. Negative amounts, which a refund-style LeaveMoney might hold, round half up away from zero: -0.005 becomes -0.01. Negative zero comes back as plain 0.0, which compares equal to it with ==. Very large amounts lose nothing that a double could hold anyway.

Two examples show the difference. Today, setSettlePrice(0.1 + 0.2) stores 0.30000000000000004, and getSettlePrice returns exactly that. With rounding in the setter it stores and returns 0.3. Today, setTax(2.675) stores 2.675. Afterwards it stores 2.68. An amount that already has two places or fewer, such as 850.0 or 1234.56, comes back identical to what was passed, so well-formed input is unaffected.

Serialization does not change shape. The field names, their types and the class structure all stay the same, so previously saved objects still read back. Only the numeric contents of newly set amounts differ. Reading old data does not go through the setters, so old values come back as they were written. The outer CabinsBean needs nothing. It only holds the reference, and the list of cabins on a flight reaches prices through getCabinPrice.

Two other things must change with the setters. The field comment in the nested class has to be rewritten, because it would otherwise suggest that stored amounts still carry the noise. It needs to say which fields are rounded and which are kept as given, and that sums taken by callers still use plain double arithmetic. The file also needs imports for BigDecimal and RoundingMode from java.math, since it imports only Serializable today.

A test should cover four things. Setting 0.1 + 0.2 on each of the six money fields must read back 0.3. The value 2.675 must read back 2.68, not 2.67, and -0.005 must give -0.01. NaN and positive infinity must read back unchanged without an exception. Discount, Rebate and LeaveDiscount must return a value like 0.855 exactly as set.

@@ -8,6 +8,8 @@
 package ma.dorratro.account.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CabinsBean implements Serializable {
 
@@ -151,8 +153,10 @@
     public static class CabinPriceBean implements Serializable {
 
         /**
-         * Amounts are doubles, so sums carry binary floating-point rounding; for example, 0.1 plus
-         * 0.2 gives 0.30000000000000004.
+         * Amounts are doubles. The money fields (ParPrice, Tax, AirFee, Fuel, SettlePrice and
+         * LeaveMoney) are rounded half up to two decimals when set, so a computed value such as
+         * 0.30000000000000004 is stored as 0.3. Discount, Rebate and LeaveDiscount are stored as
+         * given, and sums that callers take still carry binary floating-point rounding.
          */
         private int Pid;
         private double ParPrice;
@@ -178,7 +182,7 @@
         }
 
         public void setParPrice(double ParPrice) {
-            this.ParPrice = ParPrice;
+            this.ParPrice = toCents(ParPrice);
         }
 
         public double getTax() {
@@ -186,7 +190,7 @@
         }
 
         public void setTax(double Tax) {
-            this.Tax = Tax;
+            this.Tax = toCents(Tax);
         }
 
         public double getAirFee() {
@@ -194,7 +198,7 @@
         }
 
         public void setAirFee(double AirFee) {
-            this.AirFee = AirFee;
+            this.AirFee = toCents(AirFee);
         }
 
         public double getFuel() {
@@ -202,7 +206,7 @@
         }
 
         public void setFuel(double Fuel) {
-            this.Fuel = Fuel;
+            this.Fuel = toCents(Fuel);
         }
 
         public double getDiscount() {
@@ -226,7 +230,7 @@
         }
 
         public void setSettlePrice(double SettlePrice) {
-            this.SettlePrice = SettlePrice;
+            this.SettlePrice = toCents(SettlePrice);
         }
 
         public double getLeaveMoney() {
@@ -234,7 +238,7 @@
         }
 
         public void setLeaveMoney(double LeaveMoney) {
-            this.LeaveMoney = LeaveMoney;
+            this.LeaveMoney = toCents(LeaveMoney);
         }
 
         public double getLeaveDiscount() {
@@ -244,5 +248,18 @@
         public void setLeaveDiscount(double LeaveDiscount) {
             this.LeaveDiscount = LeaveDiscount;
         }
+
+        /**
+         * Rounds a money amount half up to two decimals. BigDecimal.valueOf works from the
+         * shortest decimal text of the double, so 2.675 becomes 2.68 and not 2.67 as scaling by
+         * 100 first would give. NaN and infinite values are returned unchanged, since BigDecimal
+         * cannot hold them.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
